The helper that releases a resource of any type knows only a few media classes. A MediaCodec, MediaExtractor, MediaMuxer or MediaPlayer handed to it is treated as unsupported and never released, keeping its native resources. It should release those four as well, leaving every other type treated as now.

The routine picks its action from the runtime type of `resource`. For a `MediaDrm` it calls `release()` and returns. A value that matches none of the tests falls through to the comment about any other type and then to `SerializationErrors.noWhenBranchMatched()`, which probably throws. The imports name only `MediaDrm` and `MediaMetadataRetriever` from the platform's media package, yet `MediaCodec`, `MediaExtractor`, `MediaMuxer` and `MediaPlayer` hold native resources in the same way and are let go with the same `release()` call. Today they count as unknown, so the caller gets the unmatched-type path and the object stays allocated.

I add one type test per class, in the shape the `MediaDrm` test already has: cast, `release()`, return. The four classes share no interface that declares `release()`, so a single test cannot cover them. Looking the method up by reflection would avoid the repetition, but it would also accept any object that happens to have a method of that name, and the final fallthrough would stop meaning that a type is unsupported. Explicit tests keep the supported set readable and checked by the compiler.

The new tests sit after the `MediaDrm` one, so anything matched earlier still takes the same path. Null matches no `instanceof`, so it still ends at `noWhenBranchMatched()`, as does a plain `String`. If one of the new `release()` calls fails, for instance a muxer that cannot finish its file, the throwable reaches the existing catch and leaves through `rethrow`, just as a failure from `MediaDrm` does. The only difference a caller can notice is that these four types are now released instead of refused.

Take a `MediaExtractor`: under the present lines it fails the `MediaDrm` test, reaches `noWhenBranchMatched()` and its `release()` is never called. Under the new lines it matches its own test, is released once, and the method returns. A test should pass a mock of each of the four classes and check for exactly one `release()`, then pass a `String` and null to confirm that both still take the unmatched path.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.JobSupport;
 import android.content.res.TypedArray;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -345,6 +349,22 @@
             ((MediaDrm)resource).release();
             return;
          }
+         if (resource instanceof MediaCodec) {
+            ((MediaCodec)resource).release();
+            return;
+         }
+         if (resource instanceof MediaExtractor) {
+            ((MediaExtractor)resource).release();
+            return;
+         }
+         if (resource instanceof MediaMuxer) {
+            ((MediaMuxer)resource).release();
+            return;
+         }
+         if (resource instanceof MediaPlayer) {
+            ((MediaPlayer)resource).release();
+            return;
+         }
          // Values of any other type, and null, end here.
          SerializationErrors.noWhenBranchMatched();
       } catch (Throwable thrown) {
